The intimacy config manager repeats the same decisions in several places. The steps that turn the stored config into an object are written out three times. The new-user test and the "has the config date arrived" test each exist twice, the latter as two opposite comparisons. The response handling also carries a repeated null check and a branch that does nothing. A change to any of these rules can easily miss a copy. Each rule should be stated once and the flow made easy to follow, with display decisions, saved data and public methods staying exactly as they are.

Three methods need the stored config as an object: checkNeedShow, updateHitState and isNewerThanLocal. Each one calls getConfigData, tests the string with TextUtils.isEmpty, runs gson.fromJson and then tests the result for null. In all three the empty string and the null result lead to the same outcome, so the two tests express a single idea: there is no usable config. That idea is spelled out three times, and nothing but care keeps the copies alike.

The other rules have the same trouble on a smaller scale. Both checkNeedShow and updateResponse compare userStyle.getUserStyle() with UserStyle.NEW_USER.getUserStyle(). Both checkNeedShow and computeConfigDateHited compare the config date with the clock, but one asks whether the date is greater than now and the other whether now is greater than or equal to the date. They agree, yet a reader has to negate one of them to see it, and someone adjusting the boundary could easily adjust only one side.

I want one private method that loads the stored config and returns null when there is nothing usable. Callers keep their own answer to null, because those answers differ: checkNeedShow returns false, updateHitState simply returns, and isNewerThanLocal returns true, which accepts the response. Folding those answers into the loader would mean passing a default around, and that would be harder to read than the null check each caller already has.

An alternative is to keep the parsed config in a field and skip the repeated parsing. I decide against it. updateHitState changes the object it gets and saves it again, and a response may store a newer config between the check and the write-back. A held object would then need invalidating on every save. Parsing on each call keeps today's behaviour, where every method works on whatever was saved last, and I state that in the comment on the loader so that nobody turns it into a cache without thinking.

The loader also has to be honest about what null means. getConfigData falls back to the JSON of a fresh QueryIntimacyConfigResponse when no value is stored, so a first launch yields an object and not null. Null comes only from a saved empty string or from JSON that parses to null. The present comment in isNewerThanLocal says that no stored config makes any response count as newer, which blurs this. Since I am touching those lines, I reword it to name the two real cases.

For the date I want a single question: has the config date been reached? It is true when the parsed value is less than or equal to System.currentTimeMillis(). Take a date that parses to 1000 with the clock at 2000. Today checkNeedShow evaluates 1000 > 2000, gets false and goes on to mark the hit; computeConfigDateHited evaluates 2000 >= 1000 and gets true. With the shared question both get true for "reached", so checkNeedShow still marks the hit and returns true, and the response is still flagged as hit.

With the clock at 500, checkNeedShow today evaluates 1000 > 500 and returns false, while computeConfigDateHited evaluates 500 >= 1000 and returns false. The shared question answers 1000 <= 500, which is false, and both results are unchanged. The case that deserves the most care is equality: at exactly 1000, the present check does not reject the date and the present computation counts it as hit. Using less than or equal preserves both.

The empty date must not move into that shared question, because its meaning depends on who asks. For checkNeedShow an empty date means there is nothing to show, so the answer is false. For computeConfigDateHited it means the date is already dealt with, so the answer is true. A helper that returned one value for empty would be wrong for one of them. I therefore leave the empty test with each caller and say why in the helper's comment.

Evaluation order matters too. Today checkNeedShow only converts the date once it is known to be present and its flag is unset. I join the empty test and the isConfigDateHited test with a short-circuit or, and keep the conversion after them. That way a config that is already hit never reaches DateUtils2.toMillis, just as now. In computeConfigDateHited the or likewise stops at an empty date before converting anything.

In checkNeedShow I also want the new-user path to finish with its own return true. Its two rules then read one after the other, and the date rules lose a level of nesting. For a new user with newUserHited false and an empty config date, the present code marks the new-user hit, skips the else branch and returns true. The flattened form marks the same hit and returns immediately, so the date is still ignored. With newUserHited true it returns false without marking anything, as it does today.

The response handler has leftovers of its own. onResponse checks httpMapiResponse.getContent() for null, stores it in content and checks content for null again, then returns false from every path. I would read the content once, treating a null response as null content, and call updateResponse only when the content exists and is newer. The return value stays false throughout, so whatever the request layer does with it is unaffected. Reading the content once assumes that getContent is a plain accessor, which it probably is.

In updateResponse the else-if compares the style with two upgrade values, and its body calls two getters and discards the results. It changes neither the response nor what gets saved. Removing it leaves the one condition that does something, and the comment above it, saying that only NEW_USER alters the response and every style reaches the save, becomes plain from the code. This relies on getUserStyle having no side effects, which is very likely for a style value.

Nothing a caller sees should change. Both splash activities call initUserStyle, checkNeedShow and syncConfig, and IntimacyActivity calls updateHitState; those signatures and their outcomes stay put. The new methods are private, and I call them from the callback with the IntimacyConfigManager.this qualifier the surrounding code already uses. The preference key and the JSON shape are untouched, so existing saved data keeps working. Whether the new private methods should also take part in the hot-patch scheme still has to be checked.

Tests should pin the points where the copies could have drifted. A saved empty string should make checkNeedShow false, leave updateHitState without a save and let a response be accepted. A date equal to the clock should count as reached in both places, and an empty date should give no display on the date path but a hit flag for a new user's response. A stored dateVersion of 2 should accept 3 and reject 2, and a response with null content should leave the stored value alone.

@@ -84,40 +84,32 @@
         // Clearing first means a false result leaves no pending flag, so an updateHitState after a
         // negative check saves nothing.
         hitState.reset();
-        // Falls back to the JSON of an empty response when nothing is stored, so an empty string
-        // here means an empty value was saved.
-        String str = getConfigData();
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        QueryIntimacyConfigResponse queryIntimacyConfigResponse = gson.fromJson(str, QueryIntimacyConfigResponse.class);
+        QueryIntimacyConfigResponse queryIntimacyConfigResponse = loadStoredConfig();
         if (queryIntimacyConfigResponse == null) {
             return false;
         }
         // New users only need the newUserHited flag to be unset; the config date is ignored on
         // this path.
-        if (this.userStyle.getUserStyle() == UserStyle.NEW_USER.getUserStyle()) {
+        if (isNewUser()) {
             if (queryIntimacyConfigResponse.isNewUserHited()) {
                 return false;
             }
             this.hitState.markNewUserHited();
-        } else {
-            if (TextUtils.isEmpty(queryIntimacyConfigResponse.getConfigDate())) {
-                return false;
-            }
-            if (queryIntimacyConfigResponse.isConfigDateHited()) {
-                return false;
-            }
-            // Example: a configDate parsing to 1000 ms with the clock at 2000 ms passes and the
-            // guide shows; with the clock at 500 ms the date is in the future and the method
-            // returns false.
-            if (DateUtils2.toMillis(queryIntimacyConfigResponse.getConfigDate()) > System.currentTimeMillis()) {
-                return false;
-            }
-            // Only marks the state; the stored flag changes only when updateHitState is called
-            // afterwards.
-            this.hitState.markConfigDateHited();
-        }
+            return true;
+        }
+        // The date is converted below only when it is present and its flag is still unset.
+        if (TextUtils.isEmpty(queryIntimacyConfigResponse.getConfigDate())
+                || queryIntimacyConfigResponse.isConfigDateHited()) {
+            return false;
+        }
+        // Example: a configDate parsing to 1000 ms with the clock at 2000 ms passes and the guide
+        // shows; with the clock at 500 ms the date is in the future and the method returns false.
+        if (!isConfigDateReached(queryIntimacyConfigResponse)) {
+            return false;
+        }
+        // Only marks the state; the stored flag changes only when updateHitState is called
+        // afterwards.
+        this.hitState.markConfigDateHited();
         return true;
     }
 
@@ -129,11 +121,7 @@
         if (!this.hitState.hasState()) {
             return;
         }
-        String str = getConfigData();
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        QueryIntimacyConfigResponse queryIntimacyConfigResponse = gson.fromJson(str, QueryIntimacyConfigResponse.class);
+        QueryIntimacyConfigResponse queryIntimacyConfigResponse = loadStoredConfig();
         if (queryIntimacyConfigResponse == null) {
             return;
         }
@@ -175,17 +163,10 @@
                 }
                 // A null response or content, a failure and a cancel all leave the stored config
                 // unchanged.
-                if (httpMapiResponse != null && httpMapiResponse.getContent() != null) {
-                    QueryIntimacyConfigResponse content = httpMapiResponse.getContent();
-                    if (content == null) {
-                        return false;
-                    }
-                    // An equal or older dateVersion is dropped without saving.
-                    if (!isNewerThanLocal(content)) {
-                        return false;
-                    }
+                QueryIntimacyConfigResponse content = httpMapiResponse == null ? null : httpMapiResponse.getContent();
+                // An equal or older dateVersion is dropped without saving.
+                if (content != null && isNewerThanLocal(content)) {
                     updateResponse(content);
-                    return false;
                 }
                 return false;
             }
@@ -195,12 +176,8 @@
                     return;
                 }
                 // Only NEW_USER alters the response here; every style reaches the save below.
-                if (IntimacyConfigManager.this.userStyle.getUserStyle() == UserStyle.NEW_USER.getUserStyle()) {
+                if (IntimacyConfigManager.this.isNewUser()) {
                     queryIntimacyConfigResponse.setConfigDateHited(computeConfigDateHited(queryIntimacyConfigResponse));
-                } else if (IntimacyConfigManager.this.userStyle.getUserStyle() != UserStyle.UPGRADE_USE_BEFORE_671.getUserStyle()
-                        && IntimacyConfigManager.this.userStyle.getUserStyle() != UserStyle.UPGRADE_USE.getUserStyle()) {
-                    IntimacyConfigManager.this.userStyle.getUserStyle();
-                    UserStyle.COMMON_USER.getUserStyle();
                 }
                 IntimacyConfigManager.this.saveConfigData(IntimacyConfigManager.this.gson.toJson(queryIntimacyConfigResponse));
             }
@@ -212,13 +189,11 @@
                 }
                 // An empty configDate counts as already hit, so the date path in checkNeedShow
                 // returns false for it.
-                if (TextUtils.isEmpty(queryIntimacyConfigResponse.getConfigDate())) {
-                    return true;
-                }
                 // A date at or before now counts as hit; for example, a date of 1000 ms with the
                 // clock at 2000 ms gives true, so a new user is not shown a date that had already
                 // passed when the config arrived.
-                return System.currentTimeMillis() >= DateUtils2.toMillis(queryIntimacyConfigResponse.getConfigDate());
+                return TextUtils.isEmpty(queryIntimacyConfigResponse.getConfigDate())
+                        || IntimacyConfigManager.this.isConfigDateReached(queryIntimacyConfigResponse);
             }
 
             private boolean isNewerThanLocal(QueryIntimacyConfigResponse queryIntimacyConfigResponse) {
@@ -226,13 +201,9 @@
                 if (patchProxyResult.isSupported) {
                     return ((Boolean) patchProxyResult.result).booleanValue();
                 }
-                // No stored config, or stored JSON that parses to null, means any response counts
-                // as newer.
-                String configData = IntimacyConfigManager.this.getConfigData();
-                if (TextUtils.isEmpty(configData)) {
-                    return true;
-                }
-                QueryIntimacyConfigResponse queryIntimacyConfigResponse2 = IntimacyConfigManager.this.gson.fromJson(configData, QueryIntimacyConfigResponse.class);
+                // An empty saved value, or stored JSON that parses to null, means any response
+                // counts as newer.
+                QueryIntimacyConfigResponse queryIntimacyConfigResponse2 = IntimacyConfigManager.this.loadStoredConfig();
                 if (queryIntimacyConfigResponse2 == null) {
                     return true;
                 }
@@ -329,4 +300,34 @@
         // even before any config was saved.
         return PrefsStore.getString("key_intimacy_config_data", gson.toJson(new QueryIntimacyConfigResponse()));
     }
+
+    /**
+     * Returns the stored config as an object, or null when the saved value is empty or its JSON
+     * parses to null. When nothing was ever saved, getConfigData supplies the JSON of an empty
+     * response, so the result is not null in that case.
+     * Every call parses again, so callers see the latest saved config and may modify the result.
+     */
+    private QueryIntimacyConfigResponse loadStoredConfig() {
+        String configData = getConfigData();
+        if (TextUtils.isEmpty(configData)) {
+            return null;
+        }
+        return gson.fromJson(configData, QueryIntimacyConfigResponse.class);
+    }
+
+    /**
+     * NEW_USER is the only style with rules of its own; all others follow the config date.
+     */
+    private boolean isNewUser() {
+        return this.userStyle.getUserStyle() == UserStyle.NEW_USER.getUserStyle();
+    }
+
+    /**
+     * A config date equal to the current time counts as reached.
+     * Callers test for an empty date first, because an empty date means "do not show" to
+     * checkNeedShow but "already hit" when a response is stored for a new user.
+     */
+    private boolean isConfigDateReached(QueryIntimacyConfigResponse queryIntimacyConfigResponse) {
+        return DateUtils2.toMillis(queryIntimacyConfigResponse.getConfigDate()) <= System.currentTimeMillis();
+    }
 }
